The test helper that fills a BitsliceState treats every declared field as a writable long word. Anything else in the class, such as a static or final field, an array, or a synthetic field that a coverage agent adds, makes the setLong call throw, and every test errors out before it checks anything. The helper also fills fields in reflection order, which the platform does not fix, so the same seed can give different states on different JVMs. Only the real long words should be filled, in a stable order, and the filler itself should be tested.

Every test here except the Example one goes through filled(seed), which walks the WORDS array and calls setLong with the next value from a seeded Random. WORDS is just BitsliceState.class.getDeclaredFields(), with no filtering at all. The helper therefore assumes that every declared field of BitsliceState is a mutable instance long. The lane test also walks WORDS, comparing getLong on two states, so it rests on the same assumption.

That assumption is fragile in several ways. If BitsliceState has, or later gains, a static field, setLong with an instance target quietly writes a shared value, or throws if the field is final. A final instance field makes setLong throw IllegalAccessException. A field of another type, for example a long[] or an int counter, makes setLong throw IllegalArgumentException or widen into the wrong thing. The most likely case needs no change to BitsliceState at all: a coverage agent that instruments classes at load time adds a synthetic static array field. With that present, filled(1) throws on that field before it reaches a single assertion, and the ten tests that use filled fail for a reason that has nothing to do with the transforms.

The second weakness is order. getDeclaredFields documents that its result is in no particular order. filled hands out random.nextLong() values in that order, so which word gets which value depends on the JVM. If fields bxO and byD come back as [bxO, byD] on one runtime and [byD, bxO] on another, seed 1 swaps their starting values. The relations being checked hold for any values, so this does not make a test pass wrongly. But a failure seen with one seed cannot be reproduced reliably elsewhere, and that is the point of seeding in the first place.

The fix belongs in how WORDS is built, because both filled and the lane test read it. I will build it through a small helper method that keeps only fields whose type is long.class, that are neither static nor final, and that are not synthetic, and that sorts them by name. Names are unique within one class, so the sort gives a total, platform-independent order. The field stays a Field[] named WORDS, so the loops in filled and in the lane test do not change.

I considered wrapping the setLong call in filled with a type check and skipping mismatches there instead. That fixes filled, but the lane test would still call getLong on every declared field, including a synthetic array, and would still iterate in unspecified order. Filtering once at the source keeps both users consistent. It also means the lane test's claim that every word differs only in bit 37 is made about exactly the words the filler wrote. I also considered excluding only synthetic fields. That would leave a static or final long in the set, which either cannot be written or is shared between the plain and flipped states in the lane test, so the two states would not be independent.

One edge case is that the filter could become too strict and leave WORDS empty. Then every relation test would run on an all-zero state. Several relations hold trivially on zeros: s.bxO & s.byD is 0 and so is s.bBg after the transform, so the tests would pass without testing much. The lane test would catch an empty set through its differs check, but only indirectly and with a confusing message. So I want a direct test of the filler itself. It should assert that WORDS is not empty and that every entry is a long. It should check that two states filled from seed 11 agree word by word, that no two words got the same value, and that WORDS is strictly in name order. Distinct values matter because a relation such as s.s86 equal to s.s53 is only meaningful if the inputs were not already equal by accident. Seeded nextLong values do not repeat within a few hundred draws, so this check is stable.

Here are two inputs. Suppose BitsliceState carries an added synthetic static boolean[] field. Today filled(1) reaches that field, setLong throws IllegalArgumentException, and bitslicePermutation fails with an exception. With the new WORDS the field is never visited, the long words get their values, and the test checks s.bxO & s.byD against s.bBg as intended. Now take seed 11 on two runtimes that list fields differently. Today the first nextLong lands on whichever field reflection returns first. With the sort, it always lands on the alphabetically first long word.

The class comment says each transform runs on a state "whose every word comes from a seeded Random". That stays true, but "word" now has a precise meaning, so the comment should say that only instance, non-final long fields count and that they are filled in name order. The new test also deserves a mention there, since the comment already describes what the last test does.

This needs imports for Modifier, Arrays, Comparator, HashSet and Set, all from the standard library. No existing assertion is dropped or loosened. The relation tests and the lane test keep their checks word for word. They now run over a well-defined set of fields in a fixed order, and the filler they depend on is pinned by a test of its own.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -16,10 +21,24 @@
  * Each transform runs once on a state whose every word comes from a seeded Random, and the test
  * checks relations that the class's own comments state about the words the call leaves behind.
  * The last test checks that Example reads back the hex words it prints.
+ *
+ * <p>Only the instance, non-final, non-synthetic long fields of BitsliceState count as words.
+ * They are filled in name order, so one seed gives the same state on every JVM, and a test checks
+ * that the filler gives each word its own reproducible value.
  */
 class TransformsTest {
 
-    private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] WORDS = words();
+
+    private static Field[] words() {
+        return Arrays.stream(BitsliceState.class.getDeclaredFields())
+                .filter(field -> field.getType() == long.class)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !Modifier.isFinal(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
 
     private static BitsliceState filled(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -28,6 +47,23 @@
             word.setLong(state, random.nextLong());
         }
         return state;
+    }
+
+    @Test
+    void filledGivesEveryWordItsOwnReproducibleValue() throws Exception {
+        assertTrue(WORDS.length > 0);
+        BitsliceState first = filled(11);
+        BitsliceState second = filled(11);
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < WORDS.length; i++) {
+            Field word = WORDS[i];
+            assertEquals(long.class, word.getType(), word.getName());
+            assertEquals(word.getLong(first), word.getLong(second), word.getName());
+            assertTrue(seen.add(word.getLong(first)), word.getName());
+            if (i > 0) {
+                assertTrue(WORDS[i - 1].getName().compareTo(word.getName()) < 0, word.getName());
+            }
+        }
     }
 
     @Test
